The push management test only follows motion alarms in one direction. It switches them off, opens the screen again and checks that they are off. Nothing checks that a user who has switched motion alarms off can switch them on again and have that hold. A camera that stays silent after its owner turned alarms back on is the worse failure of the two, so please cover it. The check must rest on the camera accepting the second change, not on what is left over from the first one. The existing off check must stay as strict as it is.

The present test opens push management from the settings, confirms that the first row is motion detection with its switch on, clicks the switch and waits for the success toast. It then opens the screen again from the same intent and expects the off image. That covers one direction only. A screen that could clear a push kind but never set it again would pass this test without complaint.

The obvious way to cover the return trip is to repeat the click and the wait, but the wait as it stands does not survive repetition. It compares the success text with the latest toast and says nothing about when that toast was shown. For a single change this is fine, because no success toast from an earlier change exists. For a second change the first toast is still the latest one, so the condition holds before the camera has answered at all.

Concretely, take off and then on. After the first click the latest toast carries the text of MyCameraStringMix_XiuGaiChengGong. With the present condition, a wait placed after the second click compares that same text with itself, gets true on its first look and returns. The reopened screen might then still read off, and the test would fail or pass depending on timing. If the recorded toasts are cleared just before the second click, there is no latest toast, the comparison gives false, and the wait ends only when the second change produces its own message.

So I put the click and the wait together in one helper that clears the recorded toasts first. ShadowToast is already the class this test reads the toast from, and its reset method does exactly this. Counting shown toasts and waiting for the count to grow would also work, but it would accept any toast, a failure message included, unless the text were compared as well. Clearing keeps the text comparison that is there now and needs no extra bookkeeping.

The order inside the helper matters. The clearing has to come before the click, since a toast shown during the click would otherwise be thrown away and the wait would never see it. The helper takes the row view rather than a position, so the existing test can pass in the same motion view whose name and switch it has just checked. What it clicks and what it waits for stay as they are.

The new case should not click twice on one screen. After the first change it reopens push management, confirms that the switch shows off, and makes the second change from there. That way the second click starts from a state the screen has read afresh, which is also closer to what a user does when coming back later. Clicking twice on the same row view would depend on how that view follows its own change, which is a different question from whether the setting holds.

Opening the screen from the settings and reopening it from an intent would now be written out several times with a very long class name, so both become small helpers. They make the same calls as today, with the same arguments. The reopen helper takes the intent of whichever screen it is given, so the third screen is opened from the second one's intent. That should be the same intent the second was started with, though it depends on how StandInScreens.open launches an activity and is worth checking when the test is run.

The earlier screens are not closed between steps, and the present test already leaves its first screen open in the same way. If an older screen also reacts to the camera's answer, the worst outcome is probably one more success toast for the same change, which does no harm to the wait. It cannot be mistaken for the first change, because the toasts are cleared only after the first wait has ended.

What the tests should pin down is then simple. Starting from on, one change gives image_findmycamera_setting_switch_off on the reopened screen, as it does now. A second change, made from that reopened screen, gives image_findmycamera_setting_switch_on when the screen is opened once more. The existing checks on the row name, the initial on state and the final off state all remain. The comment at the top of the file speaks only of switching off and of a single test, so it has to be brought in line with both directions.

@@ -1,7 +1,7 @@
 /*
- * Checks that switching off a push kind in the camera's push management screen reaches the camera
- * and holds when the screen is opened again. Setup opens the camera's settings the way the device
- * list does, sets the camera's note info and lets it settle. The test then opens push management
+ * Checks that switching a push kind off, and on again, in the camera's push management screen
+ * reaches the camera and holds when the screen is opened again. Setup opens the camera's settings
+ * the way the device list does, sets the camera's note info and lets it settle. Each test then opens push management
  * from the settings and works on the first row.
  */
 package com.sylato;
@@ -48,6 +48,17 @@
 		StandInScreens.disconnect(CAMERA);
 	}
 
+	/** Opens push management from the camera's settings. */
+	private MyActivityMix_PushManagementInIpcActivity openPushManagement() {
+		settings.findViewById(R.id.push_management_rl).performClick();
+		return StandInScreens.openNext(settings, MyActivityMix_PushManagementInIpcActivity.class);
+	}
+
+	/** Opens push management anew for the camera the given screen shows. */
+	private static MyActivityMix_PushManagementInIpcActivity reopen(MyActivityMix_PushManagementInIpcActivity screen) {
+		return StandInScreens.open(MyActivityMix_PushManagementInIpcActivity.class, screen.getIntent());
+	}
+
 	private static View row(MyActivityMix_PushManagementInIpcActivity screen, int position) {
 		ListView list = screen.findViewById(R.id.push_management_msg_lv);
 		// Waits until the list is filled from the camera before building a row.
@@ -60,20 +71,41 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.switch_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the switch of a row and waits until the camera has accepted the change. */
+	private static void switchOver(MyActivityMix_PushManagementInIpcActivity screen, View row) {
+		// The toast of an earlier change must not pass for the one of this change.
+		ShadowToast.reset();
+		row.findViewById(R.id.switch_img).performClick();
+		// The success toast shows the camera accepted the change.
+		until(() -> screen.getString(R.string.MyCameraStringMix_XiuGaiChengGong).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void motionAlarmsSwitchedOffAreNoLongerPushed() {
-		settings.findViewById(R.id.push_management_rl).performClick();
-		MyActivityMix_PushManagementInIpcActivity screen = StandInScreens.openNext(settings, MyActivityMix_PushManagementInIpcActivity.class);
+		MyActivityMix_PushManagementInIpcActivity screen = openPushManagement();
 
 		View motion = row(screen, 0);
 		assertEquals(screen.getString(R.string.MyCameraStringMix_YiDongZhenCe), ((TextView) motion.findViewById(R.id.note_name)).getText().toString());
 		assertEquals(R.drawable.image_findmycamera_setting_switch_on, switchOf(motion));
-		motion.findViewById(R.id.switch_img).performClick();
-		// The success toast shows the camera accepted the change.
-		until(() -> screen.getString(R.string.MyCameraStringMix_XiuGaiChengGong).equals(ShadowToast.getTextOfLatestToast()));
+		switchOver(screen, motion);
 
-		MyActivityMix_PushManagementInIpcActivity again = StandInScreens.open(MyActivityMix_PushManagementInIpcActivity.class, screen.getIntent());
+		MyActivityMix_PushManagementInIpcActivity again = reopen(screen);
 		// The reopened screen reads the state again, so the first row's switch now shows off.
 		assertEquals(R.drawable.image_findmycamera_setting_switch_off, switchOf(row(again, 0)));
 	}
+
+	@Test
+	public void motionAlarmsSwitchedOnAgainArePushedAgain() {
+		MyActivityMix_PushManagementInIpcActivity screen = openPushManagement();
+		switchOver(screen, row(screen, 0));
+
+		// The second change starts from a screen that has read the off state again.
+		MyActivityMix_PushManagementInIpcActivity switchedOff = reopen(screen);
+		View motion = row(switchedOff, 0);
+		assertEquals(R.drawable.image_findmycamera_setting_switch_off, switchOf(motion));
+		switchOver(switchedOff, motion);
+
+		MyActivityMix_PushManagementInIpcActivity switchedOn = reopen(switchedOff);
+		assertEquals(R.drawable.image_findmycamera_setting_switch_on, switchOf(row(switchedOn, 0)));
+	}
 }
